Decoding into a Sha256Hash that already holds a value can hide a broken message. If the incoming struct has no hexString, or sends field 1 as something other than a string, the old hexString stays in place and the hash passes validation as though it had just been received. A successful read should reflect only what the struct carried, and a struct without a usable hexString should be refused and leave none behind. If the input fails before the struct is fully read, the hash should keep what it held before. The wire format must not change.

The read method writes straight into the hash it is given. When field 1 arrives with type 11, the string goes into hash.hexString and setHexStringIsSet(true) is called; any other type of field 1 goes to TProtocolUtil.skip. Once the struct is consumed, hash.validate() runs. Nothing on that path touches hexString when no usable field 1 turns up, so validation looks at whatever the object held before the call.

That is the cause of the problem. The comment above the validate call says a missing hexString throws after the input has been read, but that only holds if the hash was empty at the start. Validation can tell whether a hexString is present; it cannot tell whether it came from this struct. For a value that identifies content, silently keeping the previous one is worse than an exception, because the caller goes on with a plausible but wrong hash.

Take a hash holding "aa11" and a struct with no fields at all. At present hexString is still "aa11" after the struct ends, validate finds it, and read returns normally. With the new lines the decoded value is null, hexString becomes null, and validate refuses the hash just as it does for an empty object. The result is the same if field 1 arrives as an integer: it is skipped, the decoded value stays null, and the stale "aa11" no longer covers for it.

The smallest remedy is to clear hexString before the fields are read. That fixes the stale value, but it wipes a good hash when the transport fails on the very first field, and a failure after field 1 still leaves a half-finished read in the object. I prefer to decode into a local value and hand it over only once readStructEnd has returned. With "aa11" in the hash and a struct that delivers "bb22" and then breaks off, the present code leaves "bb22" behind along with the exception; afterwards the hash still holds "aa11". The exception itself reaches the caller as before.

To keep that order plain I put the field walk in a private static method, readHexString, that takes only the protocol and returns the string or null. It has no access to the hash, so it cannot store anything early. The public read then does three things: assign the result, set the presence flag from whether it is null, and validate. I keep validate as the source of the exception instead of throwing one here, so a missing hexString is reported in the same way whether the object was fresh or reused.

The flag needs a little care. Today it is only ever set to true here, and I now pass hexString != null, so a missing value passes false. In Thrift's usual shape that call just nulls the field, which is harmless since the field is already null, but the setter in Sha256Hash is worth a quick check. Repeated fields behave as they do now: if field 1 comes twice as a string, the last one wins, and a later field 1 of another type is skipped without discarding the earlier string.

Existing use should be unaffected. SecurityToken creates a new Sha256Hash before calling read on it, so it starts from an empty object and gets the same value or the same refusal. The bytes consumed are the same, and in the same order, so nothing changes for the peer. The header comment does need to change, since it should say that read replaces what the hash held.

Tests should reuse one populated hash throughout: an empty struct must throw and leave hexString null, a non-string field 1 must do the same, and a valid struct must replace the old value. One more should cut the input off after field 1 and check that the earlier value survives. A plain round trip through a fresh object guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes a Sha256Hash with Thrift's field-tagged standard protocol. read walks the
  * struct's fields until the stop marker, keeps field 1 only when it arrives as a string, and skips
- * every other field; it then validates the hash. write validates first, so a hash without
- * hexString is refused before any bytes are written, then emits field 1 and the stop marker.
+ * every other field; it then replaces whatever hexString the hash held with the one the struct
+ * carried, or with none, and validates the hash. A read that fails before the end of the struct
+ * leaves the hash as it was. write validates first, so a hash without hexString is refused before
+ * any bytes are written, then emits field 1 and the stop marker.
  */
 package com.galvanor.mobile.toolserver;
 
@@ -27,6 +29,25 @@
     }
 
     public void read(org.apache.thrift.protocol.TProtocol protocol, Sha256Hash hash) throws TException {
+        // The hash is touched only after the whole struct is consumed, so input that breaks off
+        // midway does not leave it half updated.
+        String hexString = readHexString(protocol);
+
+        // Assigned even when null: a value left from earlier use of this hash must not stand in for
+        // one the struct did not carry.
+        hash.hexString = hexString;
+        hash.setHexStringIsSet(hexString != null);
+
+        // A missing hexString therefore throws here, after the input has been read.
+        hash.validate();
+    }
+
+    /*
+     * Consumes one whole struct and returns the string sent as field 1, or null if there was none.
+     * If field 1 is repeated, the last string wins.
+     */
+    private static String readHexString(org.apache.thrift.protocol.TProtocol protocol) throws TException {
+        String hexString = null;
         protocol.readStructBegin();
         while (true) {
             org.apache.thrift.protocol.TField field = protocol.readFieldBegin();
@@ -40,8 +61,7 @@
                     // Type 11 is Thrift's string type; a field 1 of any other type is skipped, not
                     // stored.
                     if (field.type == 11) {
-                        hash.hexString = protocol.readString();
-                        hash.setHexStringIsSet(true);
+                        hexString = protocol.readString();
                         break;
                     }
 
@@ -58,9 +78,7 @@
         }
 
         protocol.readStructEnd();
-        // Runs only after the whole struct is consumed, so a missing hexString throws after the
-        // input has been read.
-        hash.validate();
+        return hexString;
     }
 
     public void write(org.apache.thrift.protocol.TProtocol protocol, Sha256Hash hash) throws TException {
